The dashboard's daily figures (number of orders, earnings and distance) are only ever checked against a single order finished today. Every order a test creates has the same 2.5 km distance and the same 20,000 fare, so nothing shows that the figures really add up over several orders, or that another driver's rides stay out of them. Tests should be able to give an order its own distance and fare. There should also be a case showing that the figures sum every order the driver finished today, ignore other drivers, and update after a refresh.

The dashboard test inserts one order finished today and one with a fixed past date, opens the home for driver 1, and then checks three texts: "1 Orderan" in tv_jumlah_order, rupiah(18000) in tv_jumlah_pendapatan and the formatted 2.5 followed by " KM" in tv_jarak. These are the only checks on today's figures in the file. Every order comes from the order helper, whose comment says that each such order belongs to customer 6, covers 2.5 km and costs 20,000. Both numbers are fixed in the JSONObject it builds.

That leaves a real gap. With a single order, a dashboard that shows the last order's values, or the first one's, passes the test just as well as one that sums them. And with every order at 20,000 and 2.5 km, even a test with two orders would not tell a sum from a count times a constant. The helper has to let a test choose the distance and the fare before a meaningful case can be written.

I give order an overload that takes the distance in km and the total price. The existing four-argument form delegates to it with 2.5 and 20000, so every current caller stores exactly the row it stores today. That includes the dashboard test, the notification test and the waiting order. The stored fields keep their names, and the price stays an int, so the JSONObject the stub server holds looks as it does now. The comment about customer 6 stays on the body that builds the row. The remark about 2.5 km and 20,000 moves to the four-argument form, where it stays true.

I thought about passing the distance and price through a JSONObject of overrides. The existing helpers all take plain positional arguments, though, and two numbers do not justify a new pattern. A plain overload matches the file.

The three figure assertions will then be needed in two tests, so I pull them into one instance method that takes the activity, the order count, the distance and the amount earned. The dashboard test calls it with 1, 2.5 and 18000. Those are the same values, texts and formatting as today, so no check is loosened. I keep it an instance method because I am not sure text from the base class is static, and I keep the comment about the 10% fee next to the call.

The new test inserts two orders of driver 1 with status 5, finished today. One covers 4.25 km for 30,000 and the other 2.5 km for 15,000. It also inserts an order of driver 7, finished today, at 8 km for 50,000. Under the present code I can only state one order at the default values, and the dashboard shows "1 Orderan", "Rp 18,000" and "2.50 KM". With the new case, a dashboard that sums driver 1's finished orders shows "2 Orderan". Earnings are 45,000 less 10%, which is "Rp 40,500", whether the fee is taken per order (27,000 plus 13,500) or on the total, because I chose fares whose 90% is whole. The distance is 4.25 plus 2.5, which is "6.75 KM". If driver 7's order leaked in, the count would be 3 and the earnings would be 85,500, so that check has teeth.

Next the test inserts another order finished today, at 1.25 km for 10,000. It idles a second so the dashboard is laid out, as the dashboard test does before it pulls, then pulls the refresh layout and waits for "3 Orderan". The figures should then read 55,000 less 10%, "Rp 49,500", and "8.00 KM". The dashboard test already shows that a refresh reloads the balance and status, so today's figures probably come from the same answer. Awaiting the count text and not sleeping keeps the test independent of when that answer arrives.

I deliberately leave out an in-progress order for driver 1. The final test takes pains to move driver 1's orders in statuses 2, 3, 8, 9 and 10 to 5 so that the driver has nothing in progress. That suggests the app may react to such an order, and this test is not about that. The existing dashboard test expects only its one order to be counted today, so the seeded data probably holds no other order of driver 1 finished today, and the exact counts hold. All the distances are exact in binary floating point (6.75, 8.0), so the "%.2f" formatting gives "6.75" and "8.00" with no rounding doubt. The formatting follows the same default locale as the existing check.

Nothing else in the file has to change. The recent-orders list count in the dashboard test is computed from the state, and the notification test computes its waiting count from the state with the same filter as before, so neither depends on the new rows. They only ever see the four-argument helper anyway.

The new case pins down three things: that the count, earnings and distance are sums over every order the driver finished today, that another driver's order finished the same day is excluded, and that a refresh brings a newly finished order into all three figures.

@@ -121,14 +121,19 @@
         return server.state.find("driver_profile", "user_id", userId);
     }
 
-    /** An order of driverId (0: waiting for one) in the server's state. */
+    /** An order of driverId (0: waiting for one) in the server's state, covering 2.5 km for 20,000. */
     private static JSONObject order(int driverId, int status, int type, String finishedAt) throws Exception {
+        return order(driverId, status, type, finishedAt, 2.5, 20000);
+    }
+
+    /** As above, with the order's distance in km and its total price chosen by the test. */
+    private static JSONObject order(int driverId, int status, int type, String finishedAt, double distance, int price) throws Exception {
         // insert gives the row a fresh order_transport_id and returns the stored row; every such
-        // order belongs to customer 6, covers 2.5 km and costs 20,000.
+        // order belongs to customer 6.
         return server.state.insert("order_transport", "order_transport_id", new JSONObject().put("user_id", 6).put("driver_id", driverId)
                 .put("status", status).put("order_type", type).put("pick_up_address", "Monas").put("destination_address", "Bundaran HI")
                 .put("note", "").put("pick_up_loc_lat", -6.1754).put("pick_up_loc_lng", 106.8272).put("destination_loc_lat", -6.195)
-                .put("destination_loc_lng", 106.823).put("distance", 2.5).put("total_price", 20000).put("finished_at", finishedAt));
+                .put("destination_loc_lng", 106.823).put("distance", distance).put("total_price", price).put("finished_at", finishedAt));
     }
 
     /** A bill of userId with an instalment long overdue. */
@@ -149,6 +154,13 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's figures on the dashboard: the number of orders, the km they covered and the amount earned. */
+    private void assertTodaysFigures(MainActivity a, int orders, double km, long earned) {
+        assertEquals(orders + " Orderan", text(a, R.id.tv_jumlah_order));
+        assertEquals(rupiah(earned), text(a, R.id.tv_jumlah_pendapatan));
+        assertEquals(String.format("%.2f", km) + " KM", text(a, R.id.tv_jarak));
     }
 
     @Test
@@ -174,9 +186,7 @@
         assertEquals("B 1234 XYZ", text(a, R.id.tv_plat_nomor));
         // One order today at 20,000 shows as 18,000 earned, which is the fare less the 10% fee
         // seen on the history screen.
-        assertEquals("1 Orderan", text(a, R.id.tv_jumlah_order));
-        assertEquals(rupiah(18000), text(a, R.id.tv_jumlah_pendapatan));
-        assertEquals(String.format("%.2f", 2.5) + " KM", text(a, R.id.tv_jarak));
+        assertTodaysFigures(a, 1, 2.5, 18000);
         assertEquals(View.VISIBLE, view(a, R.id.LL_receivable).getVisibility());
         // The expected count comes from the state itself: unpaid payments due before today whose
         // bill belongs to user 1, so seeded bills count as well.
@@ -208,6 +218,27 @@
         assertEquals("Anda Sedang Online", text(a, R.id.tv_status));
         // After the refresh the recent list must still show the same number of rows.
         assertEquals(Math.min(5, server.state.where("order_transport", o -> o.optInt("driver_id") == 1).size()), history.getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysFiguresAddUpEveryOrderFinishedToday() throws Exception {
+        // Two orders of driver 1 finish today at different fares and distances, so the figures
+        // must be their sums and not those of a single order.
+        order(1, 5, 1, LocalDate.now() + " 08:00:00", 4.25, 30000);
+        order(1, 5, 1, LocalDate.now() + " 13:30:00", 2.5, 15000);
+        // This one also finishes today but belongs to driver 7, so it must not count.
+        order(7, 5, 1, LocalDate.now() + " 10:00:00", 8.0, 50000);
+        MainActivity a = home(1);
+        // 45,000 less the 10% fee is 40,500, earned over 4.25 + 2.5 = 6.75 km.
+        assertTodaysFigures(a, 2, 6.75, 40500);
+
+        // An order finished after the dashboard loaded shows in all three figures after a refresh.
+        order(1, 5, 1, LocalDate.now() + " 16:45:00", 1.25, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the dashboard is laid out
+        pull(view(a, R.id.refreshLayout));
+        await(() -> text(a, R.id.tv_jumlah_order).equals("3 Orderan"));
+        // 55,000 less the 10% fee is 49,500, over 6.75 + 1.25 = 8 km.
+        assertTodaysFigures(a, 3, 8.0, 49500);
     }
 
     @Test
